A tracking detail mixes several blocks of data in one flat record: bill of lading, cargo, carrier booking and cutoffs, customs references, capacity, land transport, and attached files. Today the step screen has to know which fields make up each block and check them one by one, and each new screen would repeat the same checks. It also has to handle ids that read 0 when absent, and strings that may be null or only whitespace. The record itself should be able to answer whether each block holds any data. The JSON keys and the existing accessors must keep working exactly as they do now.

The record is a flat holder with about eighty fields. They fall into recognisable groups: house and master bill of lading, packaging and container with quantities, carrier with booking, terminal and two cutoffs, customs strings (Mrn, DAI, DAE, liquidation, newLiquidation), capacity, land transport with company, driver, plate and phone, and the Files list. The class comment says plainly that no method reads another field or computes anything. Each accessor hands back one raw value, and every caller must decide for itself whether a block is worth showing.

The step screen does exactly that. It calls TextUtils.isEmpty on getContainer, getBooking, getCarrier, getBlMaster, getDAE, getCellPhone and more. It pulls getFiles into its own variable, which may be null. Each of those decisions encodes knowledge that belongs to the record: which ids count as absent when they are 0, which strings go together, and which Date field has a string twin. A second screen showing the same detail would copy those checks. Sooner or later one copy would forget that a cutoff can arrive only as its Date half, or that a capacity block can consist of nothing but the free-text observation.

I want the record to answer, per block, whether anything in it carries a value. My plan is one boolean method per group, placed beside that group's accessors so the fields it reads are right next to it: hasBillOfLadingData, hasCargoData, hasBookingData, hasCustomsData, hasCapacityData, hasTransportData and hasFiles. They read fields and write none. They are methods rather than fields, so Gson never sees them. The JSON key set stays fixed by the @SerializedName annotations as before, and nothing a server or a saved payload relies on changes.

I considered one method that takes an enum of sections and switches over it. That would put every rule into one long switch far from the fields it reads. It would also add a nested type that callers must import just to ask a yes-or-no question. Separate methods next to their groups keep each rule short and easy to check against the declarations. When someone adds a field to a group, the method sits in the same neighbourhood as the new accessor.

The rule for "carries a value" needs care because the types differ. Ids are primitive ints, and a missing key leaves them at 0, so an id counts only when it is not 0. Amounts are doubles, and a missing key leaves 0.0, so quantity, weight and cubicMeters count only when they are other than 0. Date halves count when they are not null. Strings go through one private static helper, hasText, which is true only for a non-null string whose trim leaves something. That differs on purpose from TextUtils.isEmpty, which treats a string of spaces as present. A record whose DAE arrives as "  " would pass the step screen's own check today, but hasCustomsData does not count it. Keeping the helper in plain Java also keeps the model free of Android classes.

Some grouping decisions need settling. The carrier booking block covers carrierId, carrier, booking, terminalId, terminal, and both cutoffs in either their Date or their string form. Nothing keeps those pairs in step, so a cutoff known only as cutoffDocument must still count, and so must one known only as stringCutoffDocument. Container and packaging go with quantities into the cargo block, since together they describe what is shipped. volumeUnit alone does not make cargo data, because a unit with no amount qualifies nothing. Airline stays out of every group. It is a single id and label pair that the step screen already treats on its own.

For the bill of lading, the house fields map to the "...Child" keys and the master fields to the "...Master" keys. Both halves count the same way, since either one is enough to show a bill. For transport, driverId is a String unlike the other ids, so it goes through hasText and is not compared with 0. For capacity, the observation alone is enough, because the comment on those fields says all three are filled independently.

hasFiles answers whether the list is non-null and non-empty. It neither creates the list nor copies it. getFiles and setFiles keep returning and storing the caller's reference exactly as they do now, so the step screen's direct use of getFiles is untouched.

The first example is a record from the two-argument constructor, say ("01/02", "Arrived"). Today every id reads 0, every double 0.0, and every other reference null. The step screen has to run each emptiness check to discover that nothing but the date and step label is set. With the new methods, all seven answer false. hasFiles answers false on the null list without throwing.

The second example is a record deserialized from JSON holding only "id_Capacity": 0, "df_ObservationCapacity": "pending", and "df_StringCutoffPhysical": "12/03". hasCapacityData is true because the observation has text, even though the id is 0 and the label is null. hasBookingData is true through the string half of the physical cutoff, although cutoffPhysical itself is null and carrier, booking and terminal are all absent. hasCustomsData and hasTransportData are false.

Two comments become false and must be corrected. The class header says no method reads another field or computes anything. It should now say that the has... methods read a related group of fields together, change nothing, and are not serialized. The comment above the accessors says they only read or write their one field. It should now restrict that statement to the get/set pairs and mention the has... methods placed among them.

Java serialization deserves a thought. The class implements Serializable and probably declares no serialVersionUID. If so, the computed identifier includes the public method signatures and will differ once these methods exist. That matters only for bytes written by an older build and read by a newer one. The record is most likely passed between screens inside one running app, so I accept it. I do not pin an identifier whose value I cannot derive.

Tests should pin down several things. A default-constructed record answers false everywhere. Each group turns true from any single member: a lone non-zero id, a lone string, a lone Date half, or a lone string half of a cutoff. Whitespace-only strings count as missing. A non-zero weight alone makes hasCargoData true, but a volumeUnit alone does not. hasFiles is false for both null and an empty list and true for a one-element list. A round trip through Gson should also produce exactly the same JSON before and after these methods exist, which confirms the key set has not moved.

@@ -4,8 +4,11 @@
  * get/set pair. Gson fills and writes the fields through the @SerializedName keys, so the JSON key
  * set is fixed by those annotations rather than by the Java names. Objects come from three
  * constructors: empty, a two-field one for a short date-and-step record, and a positional one that
- * covers every field except countryId and Files. No method reads another field or computes
- * anything, so the only rules are the key mapping and which constructor fills what.
+ * covers every field except countryId and Files. Besides the plain accessors, a handful of has...
+ * methods read a related group of fields together and report whether any of them carries a value,
+ * so screens can decide which blocks of a detail to show without checking each field on their
+ * own. They change nothing and are not serialized, so the key mapping and which constructor fills
+ * what remain the only rules for the stored data.
  */
 package com.valleren.tracking.Domain.Models;
 
@@ -424,8 +427,9 @@
     }
 
     /**
-     * The accessors below only read or write their one field. None of them validates, converts or
-     * touches any other field.
+     * The get/set accessors below only read or write their one field. None of them validates,
+     * converts or touches any other field. The has... methods placed next to their groups read
+     * several fields but write none.
      */
     public int getTrackingId() {
         return trackingId;
@@ -599,6 +603,17 @@
         this.volumeUnit = volumeUnit;
     }
 
+    /**
+     * Reports whether the cargo description holds anything: a non-zero packaging or container id,
+     * their labels, or a quantity, weight or cubic-meter amount other than 0.0. The volume unit
+     * alone does not count, because without an amount there is nothing for it to qualify.
+     */
+    public boolean hasCargoData() {
+        return packagingId != 0 || hasText(packaging)
+                || containerId != 0 || hasText(container)
+                || quantity != 0 || weight != 0 || cubicMeters != 0;
+    }
+
     public String getStringConfirmationDate() {
         return stringConfirmationDate;
     }
@@ -747,6 +762,20 @@
         this.stringCutoffPhysical = stringCutoffPhysical;
     }
 
+    /**
+     * Reports whether the carrier booking part of the detail holds anything: the carrier id or
+     * name, the booking number, the terminal id or name, or either cutoff in its Date or its string
+     * form. Since the two halves of a cutoff are not kept in step, either one is enough. An id
+     * counts when it is not 0 and a string counts when it holds more than whitespace.
+     */
+    public boolean hasBookingData() {
+        return carrierId != 0 || hasText(carrier)
+                || hasText(booking)
+                || terminalId != 0 || hasText(terminal)
+                || cutoffDocument != null || hasText(stringCutoffDocument)
+                || cutoffPhysical != null || hasText(stringCutoffPhysical);
+    }
+
     public int getItineraryId() {
         return itineraryId;
     }
@@ -850,6 +879,16 @@
         this.newLiquidation = newLiquidation;
     }
 
+    /**
+     * Reports whether any customs reference is present: the MRN, the DAI or DAE number, or the
+     * liquidation or new liquidation. Only strings are involved, and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasCustomsData() {
+        return hasText(Mrn) || hasText(DAI) || hasText(DAE)
+                || hasText(liquidation) || hasText(newLiquidation);
+    }
+
     public String getStringScopeDate() {
         return stringScopeDate;
     }
@@ -898,6 +937,15 @@
         this.observationCapacity = observationCapacity;
     }
 
+    /**
+     * Reports whether the capacity block holds anything: a non-zero capacity id, the capacity
+     * label or the free-text observation. The observation alone is enough, since the three are
+     * filled independently.
+     */
+    public boolean hasCapacityData() {
+        return capacityId != 0 || hasText(capacity) || hasText(observationCapacity);
+    }
+
     public String getStringEntryDocumentsDate() {
         return stringEntryDocumentsDate;
     }
@@ -978,6 +1026,18 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Reports whether the transport block holds anything: a non-zero transport id, the transport
+     * label, or any of the company, driver, plate and phone strings. driverId is a String here, so
+     * it is tested for text rather than against 0.
+     */
+    public boolean hasTransportData() {
+        return transportId != 0 || hasText(transport)
+                || hasText(companyName) || hasText(companyRUC)
+                || hasText(driverName) || hasText(driverId)
+                || hasText(plateNumber) || hasText(cellPhone);
+    }
+
     public String getInvoiceRefund() {
         return invoiceRefund;
     }
@@ -1018,6 +1078,14 @@
         this.Files = trackingFiles;
     }
 
+    /**
+     * Reports whether at least one file is attached. A null list and an empty list both answer
+     * false; the list itself is neither created nor copied.
+     */
+    public boolean hasFiles() {
+        return Files != null && !Files.isEmpty();
+    }
+
     public int getTrackingTypeId() {
         return trackingTypeId;
     }
@@ -1079,6 +1147,24 @@
     }
 
     /**
+     * Reports whether either bill of lading is present: a non-zero house or master id, or any of
+     * the house and master labels and sequentials. The house fields map to the "...Child" keys and
+     * the master fields to the "...Master" keys, but both count the same way here.
+     */
+    public boolean hasBillOfLadingData() {
+        return blHouseId != 0 || hasText(blHouse) || hasText(sequentialHouse)
+                || blMasterId != 0 || hasText(blMaster) || hasText(sequentialMaster);
+    }
+
+    /**
+     * Shared test for the has... methods: true only for a non-null string that holds something
+     * other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The only way besides Gson to give countryId a value, since no constructor takes it.
      */
     public int getCountryId() {
